The undelivered-orders screen goes out of date in normal use. A rider who opens an order from it, deals with it and comes back still sees the old rows until they pull down, and even that pull does not ask for the counts again. When the list is empty, tapping the message does nothing.

Coming back from an opened order, or to a list at least five minutes old, should bring in fresh tasks and counts. Short trips away should leave the list alone. Pulling down should renew the counts too, and the empty message should invite a tap that reloads. A rider who is logged out on return should get the re-login message and the screen should close.

The screen asks for its data once, at the end of onCreate: presenter.loadCounts() first, then, after the list and refresh wiring, presenter.loadTasks(true). After that, the only way to get the tasks again from the start is the pull-down handler, which calls presenter.loadTasks(false). Nothing here reacts to the rider leaving the screen and coming back.

That matters because leaving and coming back is what this screen is for. startOrderOperation hands the tapped task's id to OrderOperationPresenter, which probably opens an order page on top. Whatever the rider does there can change whether the task still belongs in this list. On return the same activity instance is still alive, so onCreate does not run and the old row stays where it was.

The counts have the same problem, only worse. They are requested in onCreate and the pull-down handler does not ask for them, so even a rider who refreshes by hand renews the rows and not the numbers. The existing comment says the counts are separate from the task page load, so I take it that loadTasks does not fetch them on its own; a quick check of the presenter should confirm that.

The first question is which lifecycle callback should carry the reload. onResume is tempting, but it also runs right after onCreate, where it would double the first load, and after any brief pause such as a permission prompt. onRestart runs only when the activity was stopped and becomes visible again, never on first creation. That matches "the rider came back" exactly, so I need no extra flag to skip the first start.

Reloading on every restart would be too eager. Someone who checks a message and returns ten seconds later would lose the extra pages they had pulled up, since loadTasks presumably starts again from the first page. So I reload for two reasons only: an order was opened from the list, or the list is at least five minutes old. Five minutes is a judgement, so it sits in a named constant, LIST_MAX_AGE_MS.

For the first reason, startOrderOperation sets orderOpened before it hands over to the shared presenter, and onRestart reads the flag and clears it. I clear it there and not inside the load itself, because a rider could tap an order and then pull down while the order is still opening. If a pull cleared the flag, the later return would go unnoticed.

For the second reason I measure the age of the list, not the time spent away. A list requested twenty minutes ago is old even if the rider was gone for one minute. Every load from the start goes through requestList, which stamps listRequestedAt with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not moved by a change of the wall time. Pulling up for more does not touch the stamp, because the rows above keep their age.

Some values make this concrete. Say the list is requested when the clock reads 100000, and the rider goes to the home screen without opening an order. Back at 160000, the age is 60000, below 300000, and the list is left alone. Back at 400000, the age is exactly 300000, the comparison is >=, and both counts and tasks are requested. Under the present lines neither return requests anything. If the rider opens task 42 and is back at 130000, today's code again does nothing, while the new code reloads despite an age of only 30000.

The return reload passes false, the same value as the pull-down. There are already rows on screen and the rider has not asked for anything, so the quieter of the two known modes fits; true is what the first load uses and it probably shows some progress. The reload will probably finish through the same view callbacks as the first load, which also starts without a pull, so I expect no new state there, but it is worth a look on a device.

The empty message is the other dead end. With no rows, view_empty shows its icon and the empty_order text, and a tap on it has no effect. I put a click listener on the whole view and append a short hint to the text, so that the gesture can be discovered. The tap passes true, because there is nothing on screen to preserve and the situation is the same as the first load. The hint is a literal in the class, as the activity's re-login message already is, so no resource file has to change.

Coming back also raises the login question. A logged-out rider gets no list from onCreate, whose other branch just finishes. A session can end while the screen sits in the background, and reloading for nobody makes no sense. So onRestart checks Transporter.isLogin() first and, if it fails, calls onCloseClicked2(), which already shows the re-login message and finishes. I prefer that to a silent finish, because here the rider was looking at the list a moment ago and deserves a reason.

I keep the order of work in onCreate as it is: counts first, then the wiring, then the tasks with true. Only the last call goes through requestList so that the stamp is set. Later reloads go through reloadList, which asks for the counts and then the tasks. The screen is opened from the task list fragment with an intent that carries only the class, and that keeps working, since I add no extras and change no field the view binding fills.

Two small gaps remain and I accept them. If opening an order fails, orderOpened stays set, and the next return does one reload that was not strictly needed. If the rider leaves and returns while the order is still being opened, the flag is spent early, and the return from the order itself reloads only if the list has aged enough. If the system destroys the activity behind the order page, the new instance loads everything in onCreate anyway.

Tests should use a fake presenter and a controllable clock. They should pin that creation makes exactly one counts request and one loadTasks(true); that a return before 300000 milliseconds without an opened order requests nothing; that a return at exactly 300000, or after startOrderOperation, makes one counts request and one loadTasks(false); that a second quick return after that makes none; that a pull-down asks for counts as well as tasks; that a tap on the empty view calls loadTasks(true); and that a logged-out return finishes the activity without any request.

@@ -5,10 +5,16 @@
  * Otherwise the activity closes at once with none of that set up. After that the presenter drives
  * the screen through the view methods for the empty view, load-more state, ending refresh and
  * opening an order.
+ *
+ * The list is kept current while the screen lives. Coming back from an order opened here, or
+ * coming back to a list that has grown too old, reloads the tasks and the counts. So do a pull-down
+ * and a tap on the empty view. A rider who is no longer logged in on return is told to log in
+ * again and the screen closes.
  */
 package com.velvafen.mobile.android.land.mytask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
  */
 public class ActivityLandDeliveryReturnTaskList extends ImdadaActivity implements LandDeliveryTaskContract.LandDeliveryReturnTaskView {
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the rider comes back to
+     * this screen. Below it, a short trip away leaves the list and its loaded pages alone.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rcv_task_returning) RecyclerView rcvTaskReturning;
     @BindView(R.id.srl_task_returning) SmartRefreshLayout srlTaskReturning;
     /**
@@ -53,6 +65,15 @@
      * a pull-up asks the presenter for more.
      */
     private LoadMoreFooter loadMoreFooter;
+    /**
+     * Set when an order is opened from the list, cleared on the next return to this screen.
+     */
+    private boolean orderOpened;
+    /**
+     * When the list was last requested from its start, on the elapsedRealtime clock. Pulling up
+     * for more does not move it, because the rows above keep their age.
+     */
+    private long listRequestedAt;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,17 +95,58 @@
 
             setupEmptyView();
             // Counts are requested before the list is wired, separately from the task page load
-            // below.
+            // below. Later reloads ask for both together in reloadList.
             presenter.loadCounts();
             setupRecyclerView();
             setupRefresh();
 
-            // The first load passes true, while pull-to-refresh passes false to the same method.
-            presenter.loadTasks(true);
+            // The first load passes true, as does a tap on the empty view. Pull-to-refresh and the
+            // reload on return pass false.
+            requestList(true);
 
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen becomes visible again, never on the first start, so it
+        // cannot double the load made in onCreate.
+        if (!Transporter.isLogin()) {
+            onCloseClicked2();
+            return;
+        }
+        // The flag is cleared here and not by the load itself: a pull-down made while an order is
+        // still opening must not hide the later return from that order.
+        boolean backFromOrder = orderOpened;
+        orderOpened = false;
+        if (backFromOrder || isListOutOfDate()) {
+            reloadList(false);
+        }
+    }
+
+    private boolean isListOutOfDate() {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for the counts and for the tasks from the start of the list.
+     *
+     * @param asFirstLoad passed on to the presenter, true to load the way the first load does
+     */
+    private void reloadList(boolean asFirstLoad) {
+        presenter.loadCounts();
+        requestList(asFirstLoad);
+    }
+
+    /**
+     * Every load from the start of the list goes through here, so that its age is known.
+     */
+    private void requestList(boolean asFirstLoad) {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadTasks(asFirstLoad);
     }
 
     private void setupEmptyView() {
@@ -94,7 +156,16 @@
         TextView tvNull = (TextView) emptyView.findViewById(R.id.tv_empty);
         ImageView ivNull = (ImageView) emptyView.findViewById(R.id.iv_empty);
         tvNull.setText(R.string.empty_order);
+        // Tells the rider that the empty view can be tapped.
+        tvNull.append("，点击重新加载");
         ivNull.setImageResource(R.drawable.icon_empty_no_order);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No rows are on screen to preserve, so this loads the way the first load does.
+                ActivityLandDeliveryReturnTaskList.this.reloadList(true);
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -114,7 +185,8 @@
         srlTaskReturning.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ActivityLandDeliveryReturnTaskList.this.presenter.loadTasks(false);
+                // Renews the counts along with the rows, so the two do not drift apart.
+                ActivityLandDeliveryReturnTaskList.this.reloadList(false);
             }
         });
         srlTaskReturning.d(500);
@@ -138,13 +210,16 @@
 
     @Override
     public void onCloseClicked2() {
-        // Shows a re-login toast and closes the screen.
+        // Shows a re-login toast and closes the screen. Also called from onRestart when the login
+        // was lost while the screen was out of sight.
         ToastUtils.show("个人信息丢失，请重新登录");
         finish();
     }
 
     @Override
     public void startOrderOperation(long taskId) {
+        // What the rider does with the order may change this list, so the next return reloads it.
+        orderOpened = true;
         // Hands this activity and the tapped task's id to the shared OrderOperationPresenter
         // singleton.
         OrderOperationPresenter.getInstance().startOrderOperation(getActivity(), taskId);
